The client's codepage, used to encode request parameters and XML bodies, can only be set through the properties passed at construction. A client built with the no-argument constructor and configured through setters has no way to choose an encoding or to read back which one is in use. It should be possible to get and set the codepage at runtime. A codepage the JVM cannot handle should be rejected immediately, not fail later on the first request.

The client already has setters for the server, port, context, secret, method and SSL flag. Code that configures it in code instead of from a properties file can reach everything except the codepage, the self-signed flag and the pinpad proxy flag. The `_codepage` field is probably assigned only in the two property-based constructors. So an application using `new PINsafeClient()` followed by `setServer`, `setPort` and so on is stuck with the platform default encoding. That matters for usernames or passwords with non-ASCII characters, because the server may expect a specific encoding such as ISO-8859-1. There is also no getter, so callers cannot check which encoding a configured client will use.

I want a matching pair next to the existing accessors. The getter sits beside `getContext` and the setter beside `setContext`, so the public surface keeps the pattern the class already uses. The getter returns an empty string when the field is null. That keeps the "empty means platform default" convention described for the field and spares callers a null. The setter stores null as the empty string for the same reason. Request code that checks `_codepage != null && !"".equals(_codepage)` then treats both cases alike.

I considered storing whatever value is passed, as the constructors do. But a misspelled codepage would only show up later as an `UnsupportedEncodingException` deep inside a request. The client would probably catch it, store its message in `_error` and report a bare failure. Checking with `Charset.isSupported` in the setter surfaces the mistake where it is made, with a clear `IllegalArgumentException`. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That class extends `IllegalArgumentException`, so the documented contract covers it as well. I am not adding the same check to the constructors. The file-based one swallows exceptions into `_error`, and changing their behaviour for existing property files is beyond what is asked. `Charset` is already imported, so no new import is needed.

Some examples. Today `new PINsafeClient().getCodepage()` does not compile, and there is no way to select UTF-8 without a properties object. With the new methods, `setCodepage("UTF-8")` followed by `getCodepage()` returns "UTF-8", and later requests should encode with it. `setCodepage("nope-xyz")` is a legal but unknown name, so `isSupported` returns false and the setter throws "Unsupported codepage: nope-xyz", leaving the previous value in place. `setCodepage(null)` or `setCodepage("")` resets to the platform default, and `getCodepage()` then returns "".

A test should pin down four things: the round trip of a supported name, that the empty string is returned for null and empty input, that an unsupported name throws without changing the stored codepage, and that a client built from properties with a codepage reports it through the getter. Existing callers are unaffected, because nothing they use changes signature or behaviour.

@@ -308,6 +308,16 @@
 	}
 
 	/**
+	 * Get the codepage used for encoding request parameters and bodies.
+	 * 
+	 * @return the codepage name, or an empty string if the default platform
+	 *         encoding is used
+	 */
+	public String getCodepage() {
+		return _codepage == null ? "" : _codepage;
+	}
+
+	/**
 	 * Get the context attribute
 	 * 
 	 * @return The context attribute
@@ -808,6 +818,23 @@
 	}
 
 	/**
+	 * Set the codepage used for encoding URLs and request bodies (such as
+	 * ISO-8859-1). A null or empty value selects the default platform
+	 * encoding.
+	 * 
+	 * @param value
+	 *            the codepage name
+	 * @throws IllegalArgumentException
+	 *             if the codepage is not supported by this JVM
+	 */
+	public void setCodepage(String value) {
+		if (value != null && value.length() > 0 && !Charset.isSupported(value)) {
+			throw new IllegalArgumentException("Unsupported codepage: " + value);
+		}
+		_codepage = (value == null) ? "" : value;
+	}
+
+	/**
 	 * Set the context of the SAS web application i.e. /pinsafe
 	 * 
 	 * @param value
